When the room picker comes back with a room number but no room name, the room row on the IR remote detail page shows the empty-room text, even though the home has a room with that number. It is also inconsistent on first display. If the remote's stored room number matches none of the home's rooms (for example, the room was deleted), the row keeps whatever text the layout gave it instead of saying there is no room.

The room row should always show the real room's label when the home has one. Otherwise it should show the empty-room text, whether the room came from the stored remote or from the picker.

The room row of this detail page is filled in two places that do not agree. On first display, `setRoomName()` reads the remote entity's room number. If it is not -1, it walks `getMyHomeItem().getRoomList()` for a `RoomItem` with the same number and writes its label into `mTextSecond`. If it is -1, it writes the `room_registration_item_empty_room` string. When the number is neither -1 nor present in the list, the loop simply ends and `mTextSecond` is never touched, so the row keeps the text from the layout. That is the case a maintainer hits when a room was removed after the remote was assigned to it.

The second place is `onActivityResult()` for request code 4, the room picker result. It reads `SELECT_ROOM_NO` (default -1) and `SELECT_ROOM_NAME`, then applies two fallbacks. A null name becomes the empty-room string, and room number -1 overrides whatever name came back with the empty-room string. The comment spells out the awkward consequence itself: room number 3 with a null name shows the empty-room text. The picker has told us the remote now sits in room 3, and the home's room list very likely knows what room 3 is called, yet the row claims there is no room.

So the same question, "what text belongs in the room row for this room number", is answered twice, differently, and wrongly in one edge case each. I want a single answer used by both paths. Room number -1 means no room. A name supplied by the picker is shown as given. Otherwise the home's room list is asked for the label. Only if nothing matches does the row fall back to the empty-room string.

I considered patching the two spots separately: an `else` branch after the loop in `setRoomName()`, and a list lookup inside the null-name branch of `onActivityResult()`. That would leave the lookup loop written twice and the -1 rule written twice, and they would drift again. One resolving helper keeps the rule in one place. The shape is a method that takes the room number and an optional preferred name and returns the text. A smaller method underneath it finds a room's label by number and returns null when nothing matches.

The ordering inside the resolver matters, because it has to keep today's behaviour where today's behaviour is right. The -1 check goes first, so room number -1 with the name "Kitchen" still shows the empty-room text, exactly as the existing comment describes. Then a non-null preferred name wins. Then the list lookup. Then the empty-room fallback. An empty string from the picker is non-null, so it is shown as the empty string, the same as now. I do not want to quietly reinterpret an empty name as missing.

For `setRoomName()` the preferred name is null, because the stored entity carries only a number. Examples from the existing javadoc keep working. Room number 2 with rooms [1 "Living", 2 "Bedroom"] shows "Bedroom" before and after. Room number 5 with the same rooms currently leaves the layout text in place; with the resolver it shows the empty-room string. Room number -1 shows the empty-room string in both.

For `onActivityResult()`, take room number 3 with a null name in a home whose list contains room 3 labelled "Office". Today the row shows the empty-room string. With the resolver it shows "Office". If the list has no room 3 (perhaps the picker created it and the cached home item does not know it yet), the row shows the empty-room string, which is what happens today. Room number 3 with the name "Office" from the picker shows "Office" either way.

I also want a name for the magic -1. It appears in `setRoomName()`, as the default of `getIntExtra`, and now in the resolver, and the comments already explain it as "no room". A private constant `NO_ROOM` next to the presenter field makes the rule readable without changing any value. The request code 4 is probably chosen by `navigateToRoomRegistForResult()` in the base class, so I leave it as the literal it is rather than pretend this class owns it.

One subtle difference deserves a note. Today, if a matching room had a null label, `setRoomName()` would call `setText(null)` and the row would go blank. With the lookup returning null for "no match", a null label is indistinguishable from no match and shows the empty-room text instead. I think that is the better outcome for a room row, and it only affects data that is already broken.

The lookup still dereferences `getMyHomeItem().getRoomList()` exactly as the old loop did, so I add no new assumption about it being non-null. It is now also consulted from `onActivityResult()` when the picker returns a real number without a name. The model's home item is the same one the room row click already passes to the picker, so it is probably populated whenever the picker can be opened. That is worth checking with the presenter, but it is no different from what `setRoomName()` already relies on at startup.

Nothing else in the flow changes. `onActivityResult()` still stores the chosen number on the remote entity via `setRoomNo(roomNo)` and only updates `mTextSecond`. No request is sent from it, and its trailing comment stays true. `handleClick()` still passes the stored room number to the picker. The presenter interface is untouched, so `IrInfoDetailPresenterImpl` and the data binding, which calls `handleClick` on this fragment, compile and behave as before.

Comments that my change would falsify must be fixed. The `setRoomName()` javadoc currently says an unmatched room leaves the text unchanged, and that is no longer true, so it gets the new rule and an example of an unmatched number. The two-fallback comment in `onActivityResult()`, with its "roomNo 3 with a null name shows the empty-room text" example, is replaced by one describing the resolver's order. It keeps the -1 with "Kitchen" example, since that still holds.

A test for this should pin down four rows of the resolver against a home with rooms 1 "Living" and 2 "Bedroom":
- number -1 with name "Kitchen" gives the empty-room string;
- number 2 with a null name gives "Bedroom";
- number 2 with the name "Den" gives "Den";
- number 5 with a null name gives the empty-room string.

It should also check that first display with a stored room number of 5 sets the empty-room string, rather than leaving the layout text.

@@ -38,6 +38,11 @@
      */
     private IrInfoDetailView presenter;
 
+    /**
+     * Room number that means the remote belongs to no room.
+     */
+    private static final int NO_ROOM = -1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -145,22 +150,40 @@
     /**
      * Looks for the room whose number matches the remote's room number, and -1 means no room and
      * shows the empty-room string. Example: room number 2 with rooms [1 "Living", 2 "Bedroom"]
-     * shows "Bedroom". If no room matches, the text is left unchanged.
+     * shows "Bedroom". If no room matches, the empty-room string is shown as well, so room number
+     * 5 with the same rooms shows the empty-room string.
      */
     private void setRoomName() {
-
-        if (presenter.getModel().getIrRemoconItem().getIrEntity().getRoomNo() != -1) {
-            String roomStr = "";
-            for (RoomItem roomItem : presenter.getModel().getMyHomeItem().getRoomList()) {
-                if (roomItem.getRoomNo() == presenter.getModel().getIrRemoconItem().getIrEntity().getRoomNo()) {
-                    roomStr = roomItem.getLabel();
-                    getBinding().mTextSecond.setText(roomStr);
-                    break;
-                }
+        int roomNo = presenter.getModel().getIrRemoconItem().getIrEntity().getRoomNo();
+        getBinding().mTextSecond.setText(resolveRoomLabel(roomNo, null));
+    }
+
+    /**
+     * Picks the text for the room row. Room number -1 always gives the empty-room string. A
+     * non-null preferred name is used as given; otherwise the label of the home's room with the
+     * same number is used, and a number that matches no room gives the empty-room string.
+     */
+    private String resolveRoomLabel(int roomNo, String preferredName) {
+        if (roomNo == NO_ROOM) {
+            return getString(R.string.room_registration_item_empty_room);
+        }
+        if (preferredName != null) {
+            return preferredName;
+        }
+        String label = findRoomLabel(roomNo);
+        return label != null ? label : getString(R.string.room_registration_item_empty_room);
+    }
+
+    /**
+     * Returns the label of the home's room with the given number, or null when no room matches.
+     */
+    private String findRoomLabel(int roomNo) {
+        for (RoomItem roomItem : presenter.getModel().getMyHomeItem().getRoomList()) {
+            if (roomItem.getRoomNo() == roomNo) {
+                return roomItem.getLabel();
             }
-        } else {
-            getBinding().mTextSecond.setText(getString(R.string.room_registration_item_empty_room));
-        }
+        }
+        return null;
     }
 
     /**
@@ -280,14 +303,15 @@
         if (resultCode == Activity.RESULT_OK) {
             // Result of the room selection screen
             if (requestCode == 4) {
-                int roomNo = data.getIntExtra("SELECT_ROOM_NO", -1);
+                int roomNo = data.getIntExtra("SELECT_ROOM_NO", NO_ROOM);
                 String roomName = data.getStringExtra("SELECT_ROOM_NAME");
 
-                // Two fallbacks: a missing name or room number -1 both show the empty-room string.
-                // Example: roomNo 3 with a null name shows the empty-room text, and roomNo -1 with
-                // name "Kitchen" does too, because the second check overrides the name.
-                roomName = roomName == null ? getString(R.string.room_registration_item_empty_room) : roomName;
-                roomName = roomNo == -1 ? getString(R.string.room_registration_item_empty_room) : roomName;
+                // Room number -1 always shows the empty-room string. Otherwise the picker's name is
+                // shown, and a missing name is looked up in the home's room list before falling
+                // back to the empty-room string. Example: roomNo 3 with a null name shows the
+                // label of room 3 when the home has one, and roomNo -1 with name "Kitchen" shows
+                // the empty-room text.
+                roomName = resolveRoomLabel(roomNo, roomName);
 
                 // Only the model and the text change here, and no request is sent from this
                 // method. setRoomName() and the room click later read the number stored in the
